When the user switches tabs on the referral screen, the view model reports the choice to analytics and then forgets it. A screen that is recreated, for example after a rotation, has only the initial tab from the referral status to go by. Let the view model tell the screen which tab to show: the user's last choice, or the initial tab until a choice is made. Analytics must stay as they are.

Today `onReferralTypeSelected` looks up the `ReferrerTab` whose `position` matches the argument, calls the matching `tracker` method and returns. The tab it has found is not stored anywhere, so the choice is lost as soon as the click is tracked. `ReferralActivity` obtains the view model with `by viewModels()`, so the view model outlives a configuration change and is a natural place to keep the choice. The only tab that the referral status offers is `initialSelectedTab`, which is a starting point and knows nothing of what the user did later.

I want to store the choice in a private `MutableStateFlow` and expose a `selectedTab` flow that combines it with the latest `ReferralStatus`. The user's tab wins, and `initialSelectedTab` is the fallback while that tab is null. The alternative is to feed the choice back into the UI state as a new initial tab. That would blur the meaning of "initial", and every tab click would probably make the screen render its whole state again. A separate flow is purely additive: the activity can adopt it when it is ready, and its existing call to `onReferralTypeSelected` compiles and tracks as before.

Take a status whose `initialSelectedTab` is `ReferralTab.REFERRER`, and a user who then picks the position of `ReferrerTab.REFEREE`. Under the present lines `trackReferralRefereeTabButtonClick` is called and nothing else happens. Under the new lines the same tracker call is made, and `selectedTab` goes from `REFERRER` to `REFEREE`, so a recreated screen that collects it gets `REFEREE`. Now take a position such as 99, assuming no tab uses it. At present the lookup gives null and the `when` does nothing. With the new lines the function returns early, so nothing is tracked and the remembered tab is not overwritten.

`selectedTab` starts as null and stays null until a `ReferralStatus` has arrived, because `combine` needs a value from both sides. If a selection somehow comes first, it is kept and wins once the status is there. A later status with a different initial tab does not override the user's choice either. The choice lives in memory only, so it does not survive process death, which I accept for a tab position. One thing still has to be checked in the activity: if its tab listener also fires for the default position while the views are being rebuilt, that call would overwrite the remembered tab, although it would already be counted as a click in analytics today.

Tests should pin down that `selectedTab` is null before any status, equals the mapped initial tab after one, follows a valid selection, and ignores an unknown position. They should also check that each valid selection still produces exactly one tracker call. On tab selection, the header comment and the KDoc of `onReferralTypeSelected` speak only of analytics, so both need to mention the remembered selection.

@@ -2,7 +2,7 @@
  * Exposes one referral-information stream to the screen by splitting it into a loading flag, error
  * message events, close events and a tab-based UI state. Each public flow is derived from the same
  * `referralInfo` state, so they all react to one upstream result. A tab selection from the screen
- * is turned into an analytics call.
+ * is turned into an analytics call and remembered, so that the same tab can be shown again.
  */
 package referral.viewmodel
 
@@ -17,9 +17,11 @@
 import app.referral.ui.ReferrerTab
 import app.referral2.ReferralTab
 import referral.analytics.ReferralAnalytics
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -84,21 +86,37 @@
             }
             .stateInDefault(viewModelScope, initialValue = null)
 
+    // Null until the user picks a tab
+    private val userSelectedTab = MutableStateFlow<ReferrerTab?>(null)
+
+    /**
+     * The tab to show: the user's last selection, or the initial tab of the status until there is
+     * one. Null as long as no `ReferralStatus` has arrived.
+     */
+    val selectedTab: StateFlow<ReferrerTab?> =
+        combine(
+            referralInfo.filterIsInstance<ReferralInformationState.ReferralStatusState.ReferralStatus>(),
+            userSelectedTab,
+        ) { status, userTab ->
+            userTab ?: status.initialSelectedTab.mapToReferralType()
+        }
+            .stateInDefault(viewModelScope, initialValue = null)
+
     private fun ReferralTab.mapToReferralType() = when (this) {
         ReferralTab.REFERRER -> ReferrerTab.REFERRER
         ReferralTab.REFEREE -> ReferrerTab.REFEREE
     }
 
     /**
-     * A position that matches no `ReferrerTab.position` yields null, and nothing is tracked.
+     * A position that matches no `ReferrerTab.position` is ignored: nothing is tracked, and
+     * `selectedTab` keeps its value.
      */
     fun onReferralTypeSelected(position: Int) {
-        ReferrerTab.entries.firstOrNull { it.position == position }.let {
-            when (it) {
-                ReferrerTab.REFERRER -> tracker.trackReferralReferrerTabButtonClick()
-                ReferrerTab.REFEREE -> tracker.trackReferralRefereeTabButtonClick()
-                null -> Unit // noop
-            }
+        val tab = ReferrerTab.entries.firstOrNull { it.position == position } ?: return
+        userSelectedTab.value = tab
+        when (tab) {
+            ReferrerTab.REFERRER -> tracker.trackReferralReferrerTabButtonClick()
+            ReferrerTab.REFEREE -> tracker.trackReferralRefereeTabButtonClick()
         }
     }
 }
